The lease tests can only send a lease with exactly one access right, because the helper that builds the lease body accepts a single right. Visitors are already checked with two profiles at once, but nothing checks that a lease carrying several access rights keeps all of them. Nothing checks either that a lease update replaces the rights rather than adding to them. The existing update test only looks at the first right read back. I want lease coverage for multiple rights and a firm check that an update leaves exactly the rights it names.

Today leaseBody takes one String right and places it, quoted, as the only element of the accessRights array. Every lease these tests send therefore has exactly one access right. That suits the existing cases, but it makes a lease with two profiles impossible to express without hand-writing JSON. The visitor test shows the project cares about rights growing and shrinking. For leases the helper simply cannot say more than one.

The smallest change that opens this up is a varargs last parameter, String... rights. All current call sites pass exactly one string, so they compile unchanged and produce the same text. The method is private, so no other file depends on its signature. I join the rights with a closing quote, a comma and an opening quote, then wrap the result in outer quotes. For an empty call I emit nothing between the brackets, so the array becomes [] and not [""], which would be one blank right.

Two examples. Under the present lines, leaseBody("L1", "A name", "p1") ends in "accessRights":["p1"]}. Under the new lines the same call gives the same ending. The new call leaseBody("L1", "A name", "p1", "p2") ends in "accessRights":["p1","p2"]}, which the old helper could not produce at all. The lease update test builds its secondary-residents variant by replacing the text "accessRights" in the body. That key is still written the same way, so the trick keeps working.

I considered a second helper, or a list parameter, but the varargs form keeps every existing call untouched. It also reads naturally at the new call site. The resident test passes "none" as a placeholder right and needs no change. I deliberately do not switch it to an empty rights list. How the bridge treats a lease with no rights is a separate question, and this work is not meant to pin it down.

The new test, leaseCarriesSeveralAccessRightsAndAnUpdateReplacesThem, sets up an access area, a schedule, two profiles and an apartment, the same way the existing lease test does. It posts a lease with both profiles and expects CREATED. It then reads the lease back and expects two access rights whose values are the two mapped remote ids. I compare them as a set built from the JsonNode array, because I do not want the test to depend on the order the remote side returns them in. That needs HashSet, Set and Arrays from java.util, so those imports come in too.

The second half of that test sends a PUT naming only the second profile, expects OK, and then expects exactly one right equal to remoteId(second). This is the part that tells a replace apart from an add. The visitor endpoint grows its rights on a PUT with ADD, while the lease body has no such flag. The existing comment, saying the first right read back is now the second profile, suggests leases replace. Asserting the size turns that hint into a real check.

In the existing lease test I also sharpen the check after the update. It currently asserts only that index 0 holds the second profile's remote id. That would still pass if the lease kept both rights in the order second, first. I add an assertion that accessRights has size 1 and rewrite the comment above it, since it now describes the whole array rather than its first entry. This tightens an existing check and loosens nothing.

Edge cases I keep in mind: remoteId uses queryForObject, which throws unless exactly one map row matches. Both profiles are created fresh with unique ids, so each has one mapping. The apartment is still found by its name, the id plus " name", exactly as in the other lease test. If the bridge ever starts deduplicating or reordering rights, the set comparison still holds. If it starts merging rights on update, both the new test and the sharpened check would catch it.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -32,12 +36,14 @@
 
 	/**
 	 * The apartment is referenced by name, not id. The body carries one primary resident, whose id
-	 * is the lease id plus "-holder", and a single access right.
+	 * is the lease id plus "-holder", and the given access rights in the order passed. No rights
+	 * gives an empty accessRights array.
 	 */
-	private String leaseBody(String leaseId, String apartmentName, String right) {
+	private String leaseBody(String leaseId, String apartmentName, String... rights) {
+		String rightsJson = rights.length == 0 ? "" : "\"" + String.join("\",\"", rights) + "\"";
 		return "{\"sourceId\":\"" + leaseId + "\",\"start\":\"2026-01-01\",\"end\":\"2026-12-31\",\"apartment\":{\"name\":\""
 				+ apartmentName + "\"},\"primaryResidents\":[{\"sourceId\":\"" + leaseId + "-holder\",\"firstName\":\"Ann\","
-				+ "\"lastName\":\"Lee\"}],\"accessRights\":[\"" + right + "\"]}";
+				+ "\"lastName\":\"Lee\"}],\"accessRights\":[" + rightsJson + "]}";
 	}
 
 	@Test
@@ -103,11 +109,39 @@
 				"\"secondaryResidents\":[{\"sourceId\":\"" + leaseId + "-second\",\"firstName\":\"Bob\",\"lastName\":\"Lee\"}],\"accessRights\"");
 		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "lease", withSecondary).getStatusCode());
 		lease = get("lease/" + leaseId, "lease");
-		// The first access right read back is now the second profile.
+		// The update replaces the access right: only the second profile is left.
+		assertEquals(1, lease.path("accessRights").size());
 		assertEquals(remoteId(second), lease.path("accessRights").path(0).asText());
 		// the secondary resident is not sent as a primary one too
 		assertEquals(1, lease.path("primaryResidents").size());
 		assertTrue(call(HttpMethod.GET, "lease", null).getBody().contains(leaseId));
+	}
+
+	@Test
+	public void leaseCarriesSeveralAccessRightsAndAnUpdateReplacesThem() throws Exception {
+		String areaId = area("access-area", unique("AA"), unique("D"));
+		String scheduleId = schedule(HttpMethod.POST, unique("S"), "MONDAY");
+		String first = profile(unique("P"), areaId, scheduleId);
+		String second = profile(unique("P"), areaId, scheduleId);
+		String apartmentId = area("apartment", unique("APT"), unique("AD"));
+		String leaseId = unique("L");
+
+		// Both profiles are sent in one accessRights array and both come back, in whatever order.
+		assertEquals(HttpStatus.CREATED,
+				call(HttpMethod.POST, "lease", leaseBody(leaseId, apartmentId + " name", first, second)).getStatusCode());
+		JsonNode rights = get("lease/" + leaseId, "lease").path("accessRights");
+		assertEquals(2, rights.size());
+		Set<String> readBack = new HashSet<>();
+		for (JsonNode right : rights) {
+			readBack.add(right.asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(remoteId(first), remoteId(second))), readBack);
+
+		// An update that names only the second profile leaves only that one on the lease.
+		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "lease", leaseBody(leaseId, apartmentId + " name", second)).getStatusCode());
+		rights = get("lease/" + leaseId, "lease").path("accessRights");
+		assertEquals(1, rights.size());
+		assertEquals(remoteId(second), rights.path(0).asText());
 	}
 
 	@Test
